Stock codes in the reverse-repo list that have a space or line break next to them are never recognised, so those stocks get treated as ordinary ones. Stray whitespace and blank items in the list text should not affect which codes are recognised.

parseStockList splits the text on commas and copies the pieces into stockCodes exactly as they come. The existing comment there admits the consequence: an entry with a leading space matches only a lookup that has the same space. The text is a plain comma-separated list, so a space after a comma or a line break at the end is an ordinary thing to find in it, and either one silently disables the neighbouring code. That matters to callers: WTQueryView, for instance, sets isBuy when the row's text lacks the sell character and isGuozhaiStock says no, so a missed code can turn into a wrong buy flag with no error anywhere.

With "A, B\n" the present lines store "A" and " B\n", so a lookup of "B" finds nothing. Under the new lines the entries are "A" and "B", and both codes are found. With "A,,B" the present lines store "A", an empty string and "B"; the new ones store only "A" and "B". A clean list such as "A,B,C" gives the same three entries in the same order either way.

I clean the entries while parsing rather than loosening the comparison at lookup time. Trimming the code a caller passes in would not help, because the whitespace sits in the stored entry. Splitting on a pattern that swallows whitespace around commas would still need separate care for the two ends of the text and for blank items, so a short loop that trims each piece and skips what ends up empty is easier to read. It also leaves Arrays without a use here, so its import goes, and the two comments that describe untrimmed entries need rewording.

The clear call stays ahead of the loop, so a parse still replaces the old codes. Text holding only whitespace and commas leaves the list empty, which is right since it names no code. One lookup result does flip: a caller passing " B" with the space used to match an entry stored that way and no longer will; callers probably pass bare codes, so I accept that. A test should pin down the padded code, the trailing line break, the blank item in the middle, and an unchanged result for a clean list.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +36,7 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
      * Only parseStockList fills this list, and it replaces the whole contents each time; entries
-     * are kept exactly as split, without trimming.
+     * are trimmed, and blank ones are left out.
      */
     private final List<String> stockCodes = new ArrayList<>();
 
@@ -126,12 +125,17 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // For example, "A,B,C" gives three entries, while "A, B" keeps " B" with its leading
-        // space, and that entry then matches only " B".
+        // For example, "A,B,C" gives three entries, and "A, B,\n" gives "A" and "B": whitespace
+        // around a code is dropped, and an item with nothing left after that is skipped.
         String[] split = str.split(",");
         // Clearing first makes a new parse replace the old codes instead of adding to them.
         this.stockCodes.clear();
-        this.stockCodes.addAll(Arrays.asList(split));
+        for (String item : split) {
+            String code = item.trim();
+            if (!TextUtils.isEmpty(code)) {
+                this.stockCodes.add(code);
+            }
+        }
     }
 
     /**
